Rotating the screen, or any other configuration change that recreates MainActivity, runs the full teardown meant for leaving the app. The update service is stopped and unbound, and the process is killed one second later. The same thing happens when a new MainActivity is created within that second, and when one of several MainActivity instances is destroyed while another is still alive. The app should only shut down once the last MainActivity is really gone. A MainActivity that appears before the exit fires should keep the process alive and have the update service running again.

Today onActivityDestroyed reacts to every MainActivity destruction the same way. If the update service is bound it unbinds it, then calls stopService with mUpdateServiceIntent. Finally it posts a runnable on a freshly created Handler that calls System.exit(0) after 1000 ms. Nothing checks why the activity is being destroyed, and nothing checks whether another MainActivity exists. The inline comment even says the exit runs whether or not other activities are still alive.

The trouble is that MainActivity is destroyed in situations that are not the user leaving. The clearest one is a configuration change. onActivityCreated sets SCREEN_ORIENTATION_UNSPECIFIED on every version except 8.0, so rotation is expected. A rotation destroys the old instance and creates a new one straight away. Say MainActivity is open and the device rotates. The old instance's onActivityDestroyed unbinds and stops the update service and posts the exit. The new instance comes up, and one second later System.exit(0) kills the process under the user. The same applies when a second MainActivity instance is alive and the first one finishes, or when the user finishes MainActivity and relaunches it within the second.

The cause is that the teardown is keyed on "a MainActivity was destroyed" instead of "the last MainActivity is gone for good". The posted exit is also an anonymous runnable on a throwaway Handler, so nothing can cancel it once it is queued. I want three things. A destruction caused by a configuration change should not tear anything down. A destruction should tear down only when no other MainActivity instance remains. A MainActivity created during the one-second window should cancel the pending exit and bring the update service back.

For the first point, Activity.isChangingConfigurations() is the direct signal. It is true exactly when the activity is being destroyed in order to be recreated. For the second point I keep a count of live MainActivity instances. onActivityCreated increments it for a MainActivity, and onActivityDestroyed decrements it. The decrement happens even on a configuration change; only the teardown is skipped. That keeps the bookkeeping symmetric, because the recreated instance increments again. For a rotation the count goes from 1 to 0, teardown is skipped because the activity is changing configurations, and it goes back to 1 on creation.

I considered skipping the decrement on a configuration change instead. That double-counts, though: the recreated instance still passes through onActivityCreated, which would take the count to 2 for one activity. Then the later real finish would never reach zero, and the app would never shut down. Always pairing increment with create and decrement with destroy is simpler to reason about. I also guard the decrement so the count cannot go below zero. MainActivity cannot normally be created before registerActivityLifecycleCallbacks runs, since that happens in Application.onCreate, but the guard costs nothing.

For cancellation I turn the exit into a single shared runnable field, in the same way mApplicationEndedRunnable is already shared so removeCallbacks can find it. I also post it on mHandler instead of a new Handler. mHandler is created in onCreate on the main thread, the thread that delivers the lifecycle callbacks, so onActivityCreated can cancel it with removeCallbacks. As a second line of defence the runnable itself rechecks that the live count is still zero before calling System.exit(0). That covers any ordering where the creation and the exit race on the queue.

Cancelling the exit alone is not enough. The teardown has already unbound and stopped the update service, so a relaunched MainActivity would survive but run without it. I therefore track that the service was stopped by the teardown. When a MainActivity is created while that flag is set, it starts and binds the service again. To avoid duplicating the start logic, I move the existing start-and-bind sequence out of onCreate into a private helper. That sequence builds the intent, picks startForegroundService from API 26 and startService otherwise, and stores the bindService result in mIsUpdateServiceBound. onCreate calls the helper at the same point in its try block, so its order relative to registerActivityLifecycleCallbacks, the Wi-Fi registration and the Glide license is unchanged. The comment about loadDatabaseFromDisk skipping the update service stays true.

The helper clears the stopped flag only after both start and bind have gone through. If startForegroundService throws, the flag stays set and the next MainActivity creation tries again. In onActivityCreated I wrap the restart in a try that catches Exception and prints the stack trace, matching how onCreate handles the same calls. A failed restart therefore does not crash activity creation.

The unbind logic keeps its existing guard on mIsUpdateServiceBound, so a failed bind is still never unbound. Since the helper sets mIsUpdateServiceBound again on restart, a later real teardown unbinds the rebound connection correctly.

Two examples. First, rotation with one MainActivity. Today the service is unbound and stopped and the process exits about one second later. With the new lines the count goes 1, 0, 1, teardown returns early because isChangingConfigurations() is true, nothing is stopped and nothing is posted. Second, the user finishes MainActivity and reopens it within half a second. Today the new instance dies at the one-second mark and runs without the update service in the meantime. With the new lines the count drops to 0 and teardown runs, posting the exit and setting the stopped flag. The new MainActivity's creation takes the count to 1, removes the pending exit and restarts and rebinds the service. A plain finish with no relaunch behaves as before: unbind, stop, and exit after 1000 ms.

I leave one case as it is: a destruction that is neither a configuration change nor leaves another MainActivity alive, such as the system reclaiming the activity. It still ends the process as today, since I only want to remove the unintended teardowns. Other activities are still ignored by onActivityDestroyed. The sIsAppOpen and 500 ms close logic is untouched, so foreground tracking and the broadcasts behave exactly as now.

Several comments need mending. The file header says destroying MainActivity ends the process. The mHandler comment mentions only the close runnable. The onActivityCreated doc describes only orientation. The inline comments in onActivityDestroyed claim the exit runs regardless of other activities. Each is updated to describe the new conditions.

A Robolectric test should pin down the following. Destroying a MainActivity with isChangingConfigurations() true neither stops the service nor queues an exit. Destroying one of two live MainActivity instances does nothing. Creating a MainActivity after a real teardown removes the queued exit and starts and binds the service again. A lone finish still stops the service and queues the exit on the main looper.

@@ -4,8 +4,9 @@
  * paths, then calls super.onCreate; only after that does it read the injected fields to load the
  * media database, register Wi-Fi status and start the update service. The lifecycle callbacks
  * drive the static sIsAppOpen flag: the first resume marks the app open, and each pause schedules
- * onApplicationClosed 500 ms later, which the next resume cancels. Destroying MainActivity stops
- * the update service and ends the process.
+ * onApplicationClosed 500 ms later, which the next resume cancels. Destroying the last live
+ * MainActivity, other than for a configuration change, stops the update service and ends the
+ * process one second later, unless a new MainActivity is created in the meantime.
  */
 package com.garmin.android.apps.connectedcam.main;
 
@@ -85,8 +86,8 @@
      */
     private static String sDeviceName = "";
     /**
-     * Created in onCreate on the main thread, so the delayed close runnable runs on the thread
-     * that delivers the lifecycle callbacks.
+     * Created in onCreate on the main thread, so the delayed close and exit runnables run on the
+     * thread that delivers the lifecycle callbacks, and removeCallbacks there cancels them.
      */
     private Handler mHandler;
 
@@ -119,6 +120,32 @@
      * unbinds a failed bind.
      */
     private boolean mIsUpdateServiceBound = false;
+
+    /**
+     * Number of MainActivity instances created and not yet destroyed. A configuration change
+     * decrements it on destruction and increments it again when the new instance is created.
+     */
+    private int mLiveMainActivityCount = 0;
+
+    /**
+     * True from the moment the last MainActivity's destruction stops the update service until a
+     * new MainActivity starts and binds it again.
+     */
+    private boolean mIsUpdateServiceStopped = false;
+
+    /**
+     * One shared instance, so a MainActivity created within the delay cancels exactly the exit
+     * that onActivityDestroyed posted.
+     */
+    private final Runnable mProcessExitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Re-checked here in case a new MainActivity was created during the delay.
+            if (mLiveMainActivityCount == 0) {
+                System.exit(0);
+            }
+        }
+    };
 
     /**
      * Both callbacks only log; the binder handed in is not stored.
@@ -312,24 +339,35 @@
             }
 
             // Start and bind to the update service during the application's lifetime.
-            mUpdateServiceIntent = new Intent(this, UpdateService.class);
-            // From API 26 the service is started with startForegroundService, and earlier versions
-            // use startService.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForegroundService(mUpdateServiceIntent);
-            } else {
-                startService(mUpdateServiceIntent);
-            }
-            // BIND_AUTO_CREATE creates the service if it is not already running; the returned flag
-            // decides whether onActivityDestroyed unbinds.
-            mIsUpdateServiceBound = bindService(mUpdateServiceIntent, mUpdateConnection, Context
-                    .BIND_AUTO_CREATE);
+            startUpdateService();
 
             // Inits the Glide License.
             LicenseResolver.registerLicense(new GlideLicense());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the update service and binds to it. Called from onCreate, and again when a
+     * MainActivity is created after the last one's destruction stopped the service.
+     */
+    private void startUpdateService() {
+        mUpdateServiceIntent = new Intent(this, UpdateService.class);
+        // From API 26 the service is started with startForegroundService, and earlier versions
+        // use startService.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(mUpdateServiceIntent);
+        } else {
+            startService(mUpdateServiceIntent);
+        }
+        // BIND_AUTO_CREATE creates the service if it is not already running; the returned flag
+        // decides whether onActivityDestroyed unbinds.
+        mIsUpdateServiceBound = bindService(mUpdateServiceIntent, mUpdateConnection, Context
+                .BIND_AUTO_CREATE);
+        // Cleared only once both steps went through, so a failed restart is retried by the next
+        // MainActivity.
+        mIsUpdateServiceStopped = false;
     }
 
     /**
@@ -428,10 +466,25 @@
     }
 
     /**
-     * Lets the system choose the orientation on every Android version except 8.0.
+     * Lets the system choose the orientation on every Android version except 8.0. A created
+     * MainActivity also cancels a pending process exit and restarts the update service if the
+     * last MainActivity's destruction stopped it.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle savedActivityState) {
+
+        if (activity instanceof MainActivity) {
+            mLiveMainActivityCount++;
+            mHandler.removeCallbacks(mProcessExitRunnable);
+
+            if (mIsUpdateServiceStopped) {
+                try {
+                    startUpdateService();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
 
         // Wi-Fi state is restored only while the app is not yet marked open, that is for an
         // activity created before the first resume, and only outside the cellular process.
@@ -491,23 +544,30 @@
     public void onActivityDestroyed(Activity activity) {
         // Only MainActivity's destruction tears anything down; other activities are ignored here.
         if (activity instanceof MainActivity) {
+            if (mLiveMainActivityCount > 0) {
+                mLiveMainActivityCount--;
+            }
+
+            // A configuration change recreates MainActivity right away, and another MainActivity
+            // instance may still be alive; neither case ends the application.
+            if (activity.isChangingConfigurations() || mLiveMainActivityCount > 0) {
+                return;
+            }
+
             // Unbind from the service.
             if (mIsUpdateServiceBound) {
                 unbindService(mUpdateConnection);
                 mIsUpdateServiceBound = false;
             }
 
-            // Stop the service from running in the foreground.
+            // Stop the service from running in the foreground; the next MainActivity created
+            // starts it again.
             stopService(mUpdateServiceIntent);
-
-            // Terminate the process shortly after the main activity is gone
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    // The exit runs one second after MainActivity is destroyed, whether or not
-                    // other activities are still alive.
-                    System.exit(0);
-                }
-            }, 1000);
+            mIsUpdateServiceStopped = true;
+
+            // Terminate the process one second after the last main activity is gone, unless a
+            // new MainActivity is created before then and cancels it.
+            mHandler.postDelayed(mProcessExitRunnable, 1000);
         }
     }
 
